A custom API description lets callers append headers and error codes, but nothing else. To change a header's description or example, to drop an error code, or just to check whether a header is already declared, a caller has to scan and edit the raw lists returned by the getters. Adding the same header twice silently leaves two entries. The bean should be able to look up a header by name (ignoring case, as HTTP does) and an error code by its code. It should replace an existing entry in place and remove entries by name or code. Plain appending must keep working exactly as it does today.

Today the bean holds headers and error codes in two final ArrayLists. The only operations it offers on them are addHeader and addErrorCodes, which append without any checking, and getHeaders and getErrorCodes, which hand out the live lists. The file's own header comment says it directly: headers and error codes can only be appended to. The parse utility probably builds these lists from annotations one entry at a time. Any later step that wants to adjust an entry, such as the WSDL service or a caller merging user-entered metadata, has nothing to work with except the raw list.

The practical consequence is that the bean has no notion of identity for these entries, even though both clearly have one. A header is identified by its name, which the test reads back through getName, giving "X-Tenant". An error code is identified by its code, read back through getCode, giving "E100". Suppose a caller calls addHeader with "X-Tenant" and later, wanting to fix its description, calls addHeader again with "x-tenant". The list then holds two entries. Anything that renders headers will show both, although to HTTP they are the same header. The same goes for adding E100 twice through addErrorCodes: the comment on that method says duplicates are kept.

What I want is a small keyed view over the two lists: find by key, put by key, and remove by key. The lists stay what they are. They remain final ArrayLists, getHeaders and getErrorCodes keep returning them live, and addHeader and addErrorCodes keep appending blindly. That matters because existing code depends on them. The parse utility appends through addHeader and addErrorCodes, and the test reads index 0 of each list. None of that changes.

I considered making addHeader itself de-duplicate. It would fix the double-entry case, but it changes the behaviour of a method that callers use today. The addErrorCodes comment explicitly promises that duplicates are kept, so I would have to break that promise. I also considered replacing the lists with a LinkedHashMap keyed by name or code. That would break getHeaders and getErrorCodes, which return List and are indexed by position. It would also change what gets serialized, since the class is Serializable. Keeping the lists and adding keyed operations alongside is the least disruptive route.

For headers, the key comparison is case-insensitive through equalsIgnoreCase, because HTTP header names are case-insensitive. Treating "X-Tenant" and "x-tenant" as different headers would reproduce the very duplication I am trying to avoid. For error codes, I use plain equals. An error code is an application-defined token, and "e100" and "E100" may well be meant as different codes. Both getName and getCode probably return String, given how the test compares them with string literals, but that still has to be checked against those two classes.

The put operations replace in place rather than removing and re-appending. Position in these lists is observable: the test reads get(0), and a generated document probably lists headers in declaration order. So if "X-Tenant" sits at index 0 and a caller puts a new "x-tenant" header, the new object must land at index 0. Under the current code the only option is a second add, which yields a list of size 2 with the old entry still first. With putHeader the list stays at size 1, and index 0 now holds the new header. The method returns the header it displaced, which is the same convention List.set and Map.put follow, so a caller can tell a replacement from an append. When no entry matches, put appends and returns null.

Removal removes every matching entry, not just the first. Because addHeader and addErrorCodes still allow duplicates, a list can already contain two E100 entries. A caller asking to remove E100 almost certainly wants the code gone, not one copy gone. I walk the list with an Iterator and call remove on it, which is safe while iterating. Both methods return a boolean that says whether anything was removed. Find and put, by contrast, act on the first match only. That is the natural reading when duplicates exist, and it keeps put from silently collapsing entries it was not asked about.

Edge cases need care because the lists accept anything. addHeader(null) appends null today, and I am not changing that. The lookup loops therefore skip null entries instead of dereferencing them. An entry whose name or code is null never matches, because I call equalsIgnoreCase or equals on the argument rather than on the stored value. A null key argument matches nothing: find returns null, remove returns false. For put, a null header, or one whose name is null, takes the index -1 path and is appended, so it behaves exactly like addHeader. The same applies to putErrorCode. Put therefore never throws where add would not.

The searching sits in two private helpers, indexOfHeader and indexOfErrorCode, which return the first matching index or -1. Find and put both need an index: find to read the element, put to call set. Sharing the loop spares find and put from each writing the matching rule, though the remove loops still repeat it. I put the helpers at the end of the class so the public methods stay grouped with addHeader and addErrorCodes, where a reader will look for them.

Comments have to follow the change. The file's top comment claims headers and error codes can only be appended to, which becomes false. I rewrite it to say the lists can be appended to, looked up, replaced by key and pruned, and I keep the remark about the getters handing out live lists. The comment on the headers field names only addHeader and the live list as ways to fill it, so it now also names putHeader and removeHeader. The errorCodes field gets the matching note. The class javadoc gains a sentence on how headers and error codes are keyed. The addErrorCodes comment stays accurate, since that method still keeps duplicates, but I add a pointer to putErrorCode so readers find the replacing variant.

Nothing here touches the request and response trees, the identifiers, or the setters, and the serialized form is unchanged. No field is added, and the lists keep their types and their final modifiers. The new methods operate only on the existing lists, so a bean serialized before the change deserializes into the same state afterwards.

A test should pin down the following. After addHeader of "X-Tenant", findHeader("x-tenant") returns that same object. A putHeader with "X-TENANT" returns the old header, leaves getHeaders().size() at 1, and leaves get(0) holding the new object. A putHeader with an unseen name appends and returns null. A second test adds E100 twice and E200 once through addErrorCodes. findErrorCode("e100") should return null, because the match is case-sensitive. putErrorCode for E100 should replace only index 0 and leave size 3. removeErrorCode("E100") should return true and leave only E200, and a second removal should return false. It is also worth asserting that a null entry added through addHeader does not make findHeader or removeHeader throw.

The only import the change needs is java.util.Iterator, for the removal loops. Everything else uses methods already on List and String.

@@ -3,13 +3,15 @@
  * address, name and HTTP method, the request and response parameter trees made of CustomApiParam
  * roots, header entries and error codes, plus identifiers such as number, method name, namespace
  * and wrapper names. The request and response lists can be swapped whole through setters, while
- * headers and error codes can only be appended to. Getters hand out the live lists, so whatever a
- * caller adds to them changes this object.
+ * headers and error codes live in fixed lists that can be appended to, looked up and replaced by
+ * header name or error code, and pruned by the same key. Getters hand out the live lists, so
+ * whatever a caller adds to them changes this object.
  */
 package kd.bos.openapi.base.custom.info;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kd.bos.openapi.common.constant.HttpMethod;
@@ -17,6 +19,8 @@
 /**
  * Description of one custom API: url, name, http method, headers, error codes and the request and
  * response parameter trees. The WSDL side also fills number, method, namespace and wrapper names.
+ * Headers are keyed by name, compared without regard to case as HTTP does; error codes are keyed
+ * by their code, compared exactly.
  */
 public class CustomApiInfo implements Serializable {
 
@@ -33,10 +37,14 @@
     private List<CustomApiParam> request = new ArrayList<>();
     private List<CustomApiParam> response = new ArrayList<>();
     /**
-     * Final: this list object is never replaced, only filled through addHeader or through the list
-     * that getHeaders returns.
+     * Final: this list object is never replaced; its contents change through addHeader, putHeader
+     * and removeHeader or through the list that getHeaders returns.
      */
     private final List<CustomApiHeader> headers = new ArrayList<>();
+    /**
+     * Final as well; changed through addErrorCodes, putErrorCode and removeErrorCode or through the
+     * list that getErrorCodes returns.
+     */
     private final List<CustomApiErrorCode> errorCodes = new ArrayList<>();
     private String inputParamsName;
     private String outputParamsName;
@@ -102,6 +110,47 @@
     }
 
     /**
+     * Returns the first header whose name equals the given one, ignoring case, or null when no
+     * such header is registered.
+     */
+    public CustomApiHeader findHeader(String name) {
+        int index = indexOfHeader(name);
+        return index < 0 ? null : headers.get(index);
+    }
+
+    /**
+     * Replaces in place the first header with the same name (ignoring case), keeping its position,
+     * and returns the replaced header; appends the header and returns null when the name is new.
+     */
+    public CustomApiHeader putHeader(CustomApiHeader header) {
+        int index = header == null ? -1 : indexOfHeader(header.getName());
+        if (index < 0) {
+            headers.add(header);
+            return null;
+        }
+        return headers.set(index, header);
+    }
+
+    /**
+     * Removes every header with the given name, ignoring case. Returns whether any was removed.
+     */
+    public boolean removeHeader(String name) {
+        if (name == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CustomApiHeader> it = headers.iterator();
+        while (it.hasNext()) {
+            CustomApiHeader header = it.next();
+            if (header != null && name.equalsIgnoreCase(header.getName())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the backing list itself, not a copy.
      */
     public List<CustomApiErrorCode> getErrorCodes() {
@@ -110,11 +159,52 @@
 
     /**
      * Appends one error code; duplicates are kept, because the backing list does no checking.
+     * Use putErrorCode to replace an existing entry with the same code instead.
      */
     public void addErrorCodes(CustomApiErrorCode errorCode) {
         errorCodes.add(errorCode);
     }
 
+    /**
+     * Returns the first error code entry whose code equals the given one exactly, or null.
+     */
+    public CustomApiErrorCode findErrorCode(String code) {
+        int index = indexOfErrorCode(code);
+        return index < 0 ? null : errorCodes.get(index);
+    }
+
+    /**
+     * Replaces in place the first entry with the same code, keeping its position, and returns the
+     * replaced entry; appends the entry and returns null when the code is new.
+     */
+    public CustomApiErrorCode putErrorCode(CustomApiErrorCode errorCode) {
+        int index = errorCode == null ? -1 : indexOfErrorCode(errorCode.getCode());
+        if (index < 0) {
+            errorCodes.add(errorCode);
+            return null;
+        }
+        return errorCodes.set(index, errorCode);
+    }
+
+    /**
+     * Removes every entry with the given code. Returns whether any was removed.
+     */
+    public boolean removeErrorCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CustomApiErrorCode> it = errorCodes.iterator();
+        while (it.hasNext()) {
+            CustomApiErrorCode errorCode = it.next();
+            if (errorCode != null && code.equals(errorCode.getCode())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getInputParamsName() {
         return inputParamsName;
     }
@@ -162,4 +252,30 @@
     public void setApidefType(String apidefType) {
         this.apidefType = apidefType;
     }
+
+    private int indexOfHeader(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < headers.size(); i++) {
+            CustomApiHeader header = headers.get(i);
+            if (header != null && name.equalsIgnoreCase(header.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfErrorCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < errorCodes.size(); i++) {
+            CustomApiErrorCode errorCode = errorCodes.get(i);
+            if (errorCode != null && code.equals(errorCode.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
